Changing the font size on the settings screen is slow. Each tap on the size buttons moves the size by only one step, and the range runs from 5 to 45. Going from the default 14 to a large reading size takes dozens of taps, and each tap rewrites the saved size.

Holding either size button should move the size several steps at once. It should stop exactly at 5 or 45, never go past them, and leave the buttons enabled or disabled correctly. The preview and the saved size should update just as they do for a tap. Single taps should keep working as they do now.

The settings screen keeps the current font size in tamanhoLetra. The field comment says it stays between 5 and 45 because the two size buttons, aumentar and diminuir, are enabled or disabled at those bounds. Each tap moves the size by exactly one. It updates the txttamanholetra preview and the "NUMERO:" label, then saves the value under "fonte" through the aumentarfonte editor. The comment in the aumentar listener says that 31 presses take the size from the default 14 to 45. That is the real awkwardness. Anyone who wants a much larger or smaller text has to tap a long run, and each tap triggers another apply on the preferences.

I want to add a long press on each size button that jumps five sizes at once. A long press is a common gesture for a faster step. It needs no new layout views, and the file already attaches listeners to both buttons, so it fits the existing pattern. I could also add extra buttons or a slider, but those need layout work that does not belong in this class. A long press also leaves the tap behaviour alone, and the existing comments and any tests probably depend on that.

The main design question is whether to send the taps through a new shared routine too. I decided not to. The tap listeners have one quirk I don't want to change as a side effect. The aumentar tap always re-enables diminuir, and the diminuir tap always re-enables aumentar, whatever the resulting value is. For every value the interface itself can produce, that matches the bounds. But onCreate reads whatever is stored under "fonte", and the tap listeners don't clamp a stored value that is already outside the range. If I rewrote them with clamping, that edge would behave differently. So the taps stay as they are, and only the new gesture uses the new code.

I will write one private method that takes a direction and the editor to save through. Direction 1 means up and -1 means down. Going up, it returns false immediately if tamanhoLetra is already 45 or more. Otherwise it sets the size to the smaller of tamanhoLetra plus the step and 45. Going down is the mirror: it returns false at 5 or less, and otherwise sets the larger of tamanhoLetra minus the step and 5. Then it repeats what a tap does. It sets the preview text size, writes the "NUMERO: " label, puts "fonte" and applies. Last, it sets aumentar enabled only while the size is below 45 and diminuir enabled only while it is above 5.

Setting both buttons from the new value is more accurate than the tap approach, and it costs nothing here. A jump can land exactly on a bound, so the button for that direction must switch off in the same step. The other button must come back on if the jump left the opposite bound. Computing both from tamanhoLetra covers all these cases. That includes a stored value outside the range: a long press down from 50 lands on 45 and correctly leaves aumentar disabled.

The step size becomes a named constant next to tamanhoLetra, with a short comment. The 5 and 45 bounds stay as literals in the new method, because onCreate and the tap listeners use the same literals. Pulling them out here alone would make the file inconsistent.

Each long-click listener must return true. Android only lets a long press be followed by the normal click when the long-click handler returns false. If it did, lifting the finger would add or remove one more size on top of the jump. So the listener returns true even when the method reports that nothing moved. A long press at the bound is then simply ignored instead of turning into a tap. Both buttons are disabled at their bounds anyway, so in practice that case only comes up from unusual stored values.

The listeners pass the existing aumentarfonte editor rather than calling sharedpreferences.edit() inside the method. The onCreate comment says colour writes and size writes go through separate editors, and I want every size write to use that same editor. I will extend that comment to say that taps, long presses and Restaurar all save the size through aumentarfonte. The long press needs no changes in Restaurar. Restaurar sets tamanhoLetra back to 14 and enables both buttons, which is right whichever way the size got to where it was.

The class header comment describes the screen's behaviour, so I will add a sentence saying that holding either size button jumps five sizes and stops at 5 or 45. Without that, the header would describe a one-step-only screen, and it would no longer be accurate.

Some examples. The size is at the default 14 and the user long-presses aumentar. Today that press is just a slow tap: when the finger lifts, the size becomes 15. With the new listener the size becomes 19, the label reads "NUMERO: 19", 19 is saved under "fonte", and both buttons stay enabled. No extra step follows because the listener consumes the gesture.

Near the top, with the size at 42, a long press on aumentar gives the smaller of 47 and 45, so 45. aumentar switches off and diminuir stays on. A following tap on diminuir still gives 44 and re-enables aumentar, as it does today. Near the bottom, a long press on diminuir at 7 gives the larger of 2 and 5, so 5, and diminuir is disabled. A long press on diminuir at 9 gives 5 as well.

Nothing else on the screen changes. The colour radio group, its toasts and the colour editor are untouched. The ok button and the options menu are unaffected. The stored key and value type stay the same, so the reading screen, which probably reads "fonte" from the same preferences, sees an ordinary integer in the same range as before.

A test built with Robolectric can set up the activity and call performLongClick on the aumentar view. It should check three things: tamanhoLetra goes from 14 to 19, the stored "fonte" value is 19, and performLongClick returned true. It should also pin the bounds. Starting from a stored 42, a long press gives 45 with aumentar disabled. Starting from a stored 7, a long press on diminuir gives 5 with diminuir disabled. One more case should check that a long press followed by a normal tap moves the size by exactly six, which shows that taps still step by one.

@@ -4,6 +4,7 @@
  * marks the matching radio button and disables a size button already at its bound, and only then
  * attaches the listeners, so restoring the saved state fires no toasts or writes. Each later
  * change is applied to the preview views and saved at once, and Restaurar puts back green and 14.
+ * Holding either size button jumps five sizes at once instead of one, stopping at 5 or 45.
  * The options menu offers the policy screen, the store page and a share intent, each behind a
  * yes/no dialog.
  */
@@ -49,6 +50,10 @@
      * Current font size, kept between 5 and 45 by enabling and disabling the two size buttons.
      */
     int tamanhoLetra;
+    /**
+     * How many sizes a long press on aumentar or diminuir moves at once; a tap still moves one.
+     */
+    private static final int PASSO_LONGO = 5;
     Button aumentar, diminuir;
     TextView txttamanholetra;
 
@@ -89,8 +94,8 @@
                 Context.MODE_PRIVATE);
 
         // Two editors on the same preferences file: colour writes go through editor and size
-        // writes through aumentarfonte, and each apply saves only that editor's own pending
-        // change.
+        // writes through aumentarfonte, whether they come from a tap, a long press or Restaurar,
+        // and each apply saves only that editor's own pending change.
         final SharedPreferences.Editor editor = sharedpreferences.edit();
         // Green is the default; a stored value that is none of the five colour constants below
         // leaves every radio button unchecked and the preview uncoloured.
@@ -150,6 +155,16 @@
             }
         });
 
+        aumentar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button jumps up to PASSO_LONGO sizes at once; returning true keeps
+                // the ordinary click from adding one more step when the finger is lifted.
+                saltarTamanhoLetra(1, aumentarfonte);
+                return true;
+            }
+        });
+
         diminuir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +182,16 @@
             }
         });
 
+        diminuir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirror of the aumentar long press: jumps down, never below 5, and consumes the
+                // gesture so no extra single step follows.
+                saltarTamanhoLetra(-1, aumentarfonte);
+                return true;
+            }
+        });
+
 //fim diminuir fonte
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -263,6 +288,39 @@
 
     }
 
+    /**
+     * Moves the font size by up to PASSO_LONGO in the direction of sentido (1 up, -1 down),
+     * stopping at 45 going up and at 5 going down, then refreshes the preview, saves the size
+     * under "fonte" through editorFonte and enables each size button only while it can still
+     * move. Returns false, changing nothing, when the size is already at or past the bound in
+     * that direction.
+     */
+    private boolean saltarTamanhoLetra(int sentido, SharedPreferences.Editor editorFonte) {
+        int novoTamanho;
+        if (sentido > 0) {
+            if (tamanhoLetra >= 45) {
+                return false;
+            }
+            novoTamanho = Math.min(tamanhoLetra + PASSO_LONGO, 45);
+        } else {
+            if (tamanhoLetra <= 5) {
+                return false;
+            }
+            novoTamanho = Math.max(tamanhoLetra - PASSO_LONGO, 5);
+        }
+
+        tamanhoLetra = novoTamanho;
+        txttamanholetra.setTextSize(tamanhoLetra);
+        txtnumerofonte.setText("NUMERO: " + tamanhoLetra);
+        editorFonte.putInt("fonte", tamanhoLetra);
+        editorFonte.apply();
+
+        // A jump can land exactly on a bound, so both buttons are set from the new size.
+        aumentar.setEnabled(tamanhoLetra < 45);
+        diminuir.setEnabled(tamanhoLetra > 5);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
